The upload tests can only send a single file per request. The helper that uploads an image writes exactly one file part, and the form test builds its multipart body by hand with format templates. As a result, nothing checks that a request carrying several non-empty files yields one upload per file, with each download returning its own bytes.

I want one way to build multipart uploads of plain fields plus any number of files, and a case covering two real files in one request. Existing uploads must keep sending exactly the same bytes, because some comments depend on where the read boundaries fall.

Two places in the test class write multipart bodies today. `uploadImage` builds one part named file1 with the given filename and a Content-Type of application/octet-stream. It then writes the raw bytes and the closing boundary. The form case in `uploadsDownloadsAndLogout` builds a `field` string and a `file` template by hand. The template uses `%<s`, so each file part's content equals its filename. That case then concatenates 1100 v's, 300 small fields and two file parts. Each also creates its own boundary from `System.nanoTime()`.

The gap is coverage. The only request with two file parts has an empty filename in the first part, so the server lists just one upload. No request has two non-empty files, so nothing shows that each file is stored separately and comes back with its own content. Testing that by hand would mean a third copy of the same boundary and header strings.

I want one helper, `upload`, that takes the part content type, the plain fields as name, value pairs, and the file names with a matching byte array for each. It writes the fields first, then one file1 part per name, then the closing boundary. It returns the reply's `uploads` array, which both callers already read. I give the data parameter as `byte[]...` so a single byte array passes without wrapping, and a prepared `byte[][]` passes as it is.

One alternative is to give `uploadImage` a list of names and keep the form case hand-built. But then the form case keeps its private templates, and the upload-with-fields path and the files-only path would drift apart. Another alternative is to keep the string-template style with `%<s`. That only works when content equals filename, which rules out binary data like the image bytes. A single byte-writing helper covers both.

Byte-for-byte compatibility matters here. The comment on the 1890-byte download says the last byte of the closing boundary lands first in the third 1024-byte read, and that only holds if the layout stays exactly as it is.

Today `uploadImage` writes the header, the data, then "\r\n--" + boundary + "--\r\n". The helper writes the header, the data and "\r\n" after each file, then "--" + boundary + "--\r\n". For one file, these give the same sequence.

For the form, each field part becomes "--" + boundary + the Content-Disposition line with name "f", a blank line, the value and CRLF. That is exactly what `field` plus the value plus "\r\n" gave. Each file part carries the same headers as the `file` template with image/png. The form used a boundary of the same wos-plus-19-digits shape, so the lengths also match.

As a worked example, take `uploadImage(b, "dl.png", bytes)` with the 1890 bytes. Under the present lines the body is the header, 1890 bytes of the repeated word, then CRLF, "--", the boundary, "--" and CRLF. Under the new lines it is the header, the same 1890 bytes, CRLF, then "--", the boundary, "--" and CRLF. The concatenation is identical, so the comment stays true.

For the form, I fill a 602-entry fields array. It starts with "f" and 1100 v's, and a loop then adds 300 pairs of "f" and "v". The files are "" with empty content and "form.png" with its own 8 bytes. The result is the same sequence the old `String.format(file + file, "", "form.png")` produced.

The comment that explained `%<s` no longer describes anything. I rewrite it to say plainly that the first file part has an empty name and empty content, and the second is form.png holding the bytes form.png. The class header comment describes `uploadImage` as posting a multipart file, so it needs to mention the new helper too. The `uploadImage` doc loses the note about the action in the query string, because that now lives on `upload`.

For edge cases, the helper asserts that there is one data array per name and that the fields come in pairs. A mismatched call then fails loudly instead of silently dropping a part. Empty fields and a single file give exactly the old `uploadImage` body. An empty filename is still written as `filename=""`, which the form case relies on to show that such a part is skipped.

The new case, `severalFilesInOneUpload`, sends "one.png" holding "first" and "two.png" holding "second" repeated 200 times, which is 1200 bytes. The second part starts after the first, so its content runs past the first 1024-byte read. The reply must list exactly two uploads.

I do not assume the server lists uploads in part order. For each entry, I look up its fileName among the sent names with `Arrays.asList(names).indexOf`. I assert that it is known and not seen before, then download it through its `file` path and compare the bytes to that name's content. The form case already downloads by the `file` value straight from the upload reply, so this path works without inserting the file into a dashboard.

That inference matters. The `uploadImage` doc says the dashboard insert is what keeps a file among the user's resources. So I avoid `GetUploadResourcesAction` here, because its listing probably depends on that insert. Two distinct downloads, each matching its own content, show that the files were stored apart rather than one overwriting the other.

`Arrays` needs a new import from java.util. No other callers exist. `uploadImage` keeps its signature and its two assertions on the upload name and the insert's err 0. All existing checks stay in place, and only their construction moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the WebOS servlet at /jrd/webos/ in the embedded web app, using one cookie-keeping
  * TestWebApp per test. started signs in and runs the dashboard app, dash prefixes jrd_module=dash
- * to a post, raw sends any body and returns the bytes, and uploadImage posts a multipart file and
- * then inserts it into the dashboard. Because each test gets a fresh browser, each test has its
+ * to a post, raw sends any body and returns the bytes, upload posts a multipart form of plain fields
+ * and any number of files and returns the uploads list, and uploadImage uploads one file and then
+ * inserts it into the dashboard. Because each test gets a fresh browser, each test has its
  * own session. Results are read from the JSON err field or from the raw reply bytes. The web app
  * is started once for the class.
  */
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -76,24 +78,43 @@
 	}
 
 	/**
-	 * Uploads a file (multipart; the action goes in the query string) and inserts it into the dashboard as an image,
-	 * which keeps it among the user's resources.
-	 */
-	private static void uploadImage(TestWebApp browser, String name, byte[] data) throws Exception {
+	 * Uploads a multipart form (the action goes in the query string): first the plain fields, given as name, value
+	 * pairs, then one file1 part per name with the matching data and the given part content type. Returns the
+	 * uploads list of the reply.
+	 */
+	private static JSONArray upload(TestWebApp browser, String type, String[] fields, String[] names, byte[]... data)
+			throws Exception {
+		assertEquals("fields come in name, value pairs", 0, fields.length % 2);
+		assertEquals("one data array per file name", names.length, data.length);
 		// The boundary is wos followed by nanoTime zero-padded to 19 digits.
 		String boundary = String.format("wos%019d", System.nanoTime());
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// One part named file1 with the given filename, then the raw bytes, then the closing
-		// boundary with its trailing --, all with CRLF line ends.
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file1\"; filename=\"" + name
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		body.write(data);
-		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		JSONObject up = new JSONObject(new String(raw(browser, "jrd_action=UpLoadFileAction",
-				"multipart/form-data; boundary=" + boundary, body.toByteArray()), StandardCharsets.UTF_8));
+		// Every part, field or file, ends with CRLF before the next boundary; the closing boundary
+		// carries its trailing --, all with CRLF line ends.
+		for (int i = 0; i < fields.length; i += 2) {
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n"
+					+ fields[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+		}
+		for (int i = 0; i < names.length; i++) {
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file1\"; filename=\"" + names[i]
+					+ "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			body.write(data[i]);
+			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		}
+		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return new JSONObject(new String(raw(browser, "jrd_action=UpLoadFileAction",
+				"multipart/form-data; boundary=" + boundary, body.toByteArray()), StandardCharsets.UTF_8))
+				.getJSONArray("uploads");
+	}
+
+	/**
+	 * Uploads a file and inserts it into the dashboard as an image, which keeps it among the user's resources.
+	 */
+	private static void uploadImage(TestWebApp browser, String name, byte[] data) throws Exception {
+		JSONArray up = upload(browser, "application/octet-stream", new String[0], new String[] { name }, data);
 		// The upload reply lists the stored files; its first entry must carry the name that was
 		// sent.
-		assertEquals(name, up.getJSONArray("uploads").getJSONObject(0).getString("fileName"));
+		assertEquals(name, up.getJSONObject(0).getString("fileName"));
 		// err 0 here is what the later dashboard and download checks rely on.
 		JSONObject ins = dash(browser, "jrd_action", "InsertImageAction", "jrd_objdef",
 				"{\"type\":0,\"imageName\":\"" + name + "\"}");
@@ -180,14 +201,17 @@
 		JSONObject refused = b.post(URL, "jrd_action", "DnLoadFileAction", "jrd_path", "/../../etc/passwd").json();
 		assertEquals(65538, refused.getInt("err"));
 		// a form with a value past the first 1024-byte read, many small fields and an empty file input before the file
-		String bd = String.format("wos%019d", System.nanoTime()), field = "--" + bd + "\r\nContent-Disposition: form-data; name=\"f\"\r\n\r\n";
-		String file = "--" + bd + "\r\nContent-Disposition: form-data; name=\"file1\"; filename=\"%s\"\r\nContent-Type: image/png\r\n\r\n%<s\r\n";
-		// The file template uses %<s, so each part's content equals its filename: the first part
-		// has an empty name and empty content, and the second is form.png holding the 8 bytes
-		// form.png.
-		String form = field + "v".repeat(1100) + "\r\n" + (field + "v\r\n").repeat(300) + String.format(file + file, "", "form.png") + "--" + bd + "--\r\n";
-		JSONArray up = new JSONObject(new String(raw(b, "jrd_action=UpLoadFileAction", "multipart/form-data; boundary=" + bd,
-				form.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8)).getJSONArray("uploads");
+		String[] fields = new String[602];
+		fields[0] = "f";
+		fields[1] = "v".repeat(1100);
+		for (int i = 2; i < fields.length; i += 2) {
+			fields[i] = "f";
+			fields[i + 1] = "v";
+		}
+		// Each file part's content equals its filename: the first part has an empty name and empty
+		// content, and the second is form.png holding the 8 bytes form.png.
+		JSONArray up = upload(b, "image/png", fields, new String[] { "", "form.png" }, new byte[0],
+				"form.png".getBytes(StandardCharsets.UTF_8));
 		// The file input with an empty filename yields no upload, so only form.png is listed.
 		assertEquals(up.toString(), 1, up.length());
 		// The download is the text form.png, the content that %<s put into the part.
@@ -233,4 +257,26 @@
 		JSONObject created = dash(b, "jrd_action", "CreateDashboardAction");
 		assertEquals("Table1", created.getJSONArray("gadgets").getJSONObject(0).getString("name"));
 	}
+
+	@Test
+	public void severalFilesInOneUpload() throws Exception {
+		TestWebApp b = started();
+		// Two files in one request, the second long enough to run past the first 1024-byte read;
+		// each must come back as its own upload and download as its own bytes.
+		String[] names = { "one.png", "two.png" };
+		byte[][] contents = { "first".getBytes(StandardCharsets.UTF_8),
+				"second".repeat(200).getBytes(StandardCharsets.UTF_8) };
+		JSONArray up = upload(b, "image/png", new String[0], names, contents);
+		assertEquals(up.toString(), 2, up.length());
+		// The order of the list is not relied on: each entry is matched to the sent file by name.
+		boolean[] seen = new boolean[names.length];
+		for (int i = 0; i < up.length(); i++) {
+			String name = up.getJSONObject(i).getString("fileName");
+			int k = Arrays.asList(names).indexOf(name);
+			assertTrue(up.toString(), k >= 0 && !seen[k]);
+			seen[k] = true;
+			assertArrayEquals(name, contents[k], raw(b, "jrd_action=DnLoadFileAction&jrd_path="
+					+ up.getJSONObject(i).getString("file"), null, null));
+		}
+	}
 }
